Storing or updating a list of items is not all-or-nothing today. If one item fails part way through, the earlier ones stay written and the later ones are never tried, so the table holds half a batch and a retry starts from a mixed state. A failed list should leave none of its rows changed, and the caller should still receive the original exception.

Both addItems and updateMultipleItems are plain loops that call addItem or updateItem once per element. Unless the caller has already opened a transaction, SQLite commits each of those statements by itself. When one throws, the loop stops and the exception goes up, but everything written before it is already permanent. The comments on both methods admit this, and the first one tells callers to do the wrapping. That makes correctness depend on every call site remembering a rule which the method could keep itself.

Take a list of three items where the second insert throws. At present the first row stays in the table, the third is never attempted, and the caller gets an exception that says nothing about how far the work went. Trying again with the same list then inserts the first item a second time, or hits a conflict, depending on the table. With the loop inside a transaction, the same exception arrives but none of the three rows remains, so a retry starts clean. A list of three good items ends with the same three rows as now, only committed once.

I put the transaction in the two list methods and leave addItem and updateItem alone, because the list is the unit that has to succeed or fail. BQAbstractDB and FeedAbstractDB both extend this class, so the table classes under them gain the behaviour without any work, unless one overrides these methods. I use try and finally with no catch: the caller receives the failure today and must keep receiving it. setTransactionSuccessful comes after the loop, so any exception skips it and endTransaction rolls back.

Callers that already follow the old advice keep working, since SQLiteDatabase transactions nest and the outermost one decides the commit. One consequence deserves care: if such a caller catches the exception from a list and still marks its own transaction successful, the failed inner one makes the whole outer one roll back. That is a stricter result than today, and the new comments mention the outer transaction for that reason. A subclass addItem that swallows its own errors does not trigger a rollback, because nothing reaches the loop; whether any does so still has to be checked.

An empty list does not touch the database at present, and I keep it that way by returning before beginTransaction, which would otherwise take an exclusive lock for no work. A null list still fails with a NullPointerException. Tests should pin down that a failure on the second of three items leaves the table as it was, for inserts and for updates, and that the exception propagates. They should also cover a full list being stored, a list inside an outer transaction that is then abandoned leaving no rows, and an empty list opening no transaction.

@@ -46,9 +46,19 @@
 
     @Override
     public void addItems(List<T> items) {
-        // Each item is a separate insert; wrap the call in a transaction to commit them together.
-        for (T item : items) {
-            addItem(item);
+        // All inserts commit together. An exception from addItem rolls back the whole list and
+        // reaches the caller. Inside an outer transaction the rows stay only if that commits too.
+        if (items.isEmpty()) {
+            return;
+        }
+        sdb.beginTransaction();
+        try {
+            for (T item : items) {
+                addItem(item);
+            }
+            sdb.setTransactionSuccessful();
+        } finally {
+            sdb.endTransaction();
         }
     }
 
@@ -119,9 +129,19 @@
 
     @Override
     public void updateMultipleItems(List<T> items) {
-        // Calls the subclass updateItem for each item, with no transaction of its own.
-        for (T item : items) {
-            updateItem(item);
+        // Calls the subclass updateItem for each item; all updates commit together. An exception
+        // rolls back the whole list, and any outer transaction with it, and reaches the caller.
+        if (items.isEmpty()) {
+            return;
+        }
+        sdb.beginTransaction();
+        try {
+            for (T item : items) {
+                updateItem(item);
+            }
+            sdb.setTransactionSuccessful();
+        } finally {
+            sdb.endTransaction();
         }
     }
 
